When a work summary report never becomes available, the download never ends. Every empty answer, whether the server is still preparing the file or the connection failed, leads to another request a minute later, with no limit. The user waits for a result that never comes, and the device keeps using battery and data.

Please make a download give up after 60 requests, which is about an hour, and end with an error that says no report arrived. A report or a failure that arrives within those requests must still end the download as it does today, with the same one-minute pause between requests.

The chain asks for the report, turns an I/O error into a fallback result through `errorMapper`, and then wraps everything in a `C_2` whose function receives `completions` and only delays each one by a minute. The comment above it takes `C_2` to be repeatWhen and `I_2` to be takeUntil, and I read it the same way: each completion that comes out of the delay starts another request, and `NotRetryFilter` stops the chain at the first Success or Failure. Nothing else in these lines can stop it.

That is the fault. An Empty result stands for a 202 or an IOException, and both can last indefinitely: a server job may be stuck, or a device may stay offline. The function passed to `C_2` lets every completion through unconditionally, so such a download has no final state. It neither delivers a report nor fails, and whoever waits for it is never told.

Take a server that answers 202 every time. Under the present lines the first completion is delayed a minute and triggers request 2, completion 60 triggers request 61, completion 1000 triggers request 1001, and so on. Under the new lines completions 1 to 59 pass through unchanged and are delayed exactly as now, so requests 2 to 60 still happen. Completion 60 raises an `IllegalStateException` with the text "No report after 60 requests." and there is no request 61. Now take a server that answers 202 twice and then delivers. Both old and new lines make three requests, and the counter only gets to 2 before the Success ends the chain.

The natural place for the limit is the function that already decides about repeats. Putting it in the result or error mapper would mean that a class handling a single response has to know how many came before it. Ending the completions quietly at the limit is another option, but then the download would finish without a report and without a reason, which is hardly better than waiting. An error is a distinct outcome that a subscriber can act on. I use an unchecked exception because `apply` declares no checked ones.

The count has to belong to one download. A counter held in a field of `DownloadReportFlow2` would be shared, because `DownloadReportFlow` hands one instance to `g` and that instance probably serves every ready response of the flow; a second download would then start with part of its allowance used up. Creating `RepeatLimit` inside the lambda gives each subscription its own, provided `C_2` calls its function once per subscription, as repeatWhen does. Completions of one subscription come one after another, so a plain `int` is enough.

Order matters too. I put the limit before the delay, so that completion 60 fails at once and does not first wait a minute for a request that will never be sent. It is applied with `l`, which the file already uses to run a mapper over a stream. I expect an exception thrown in the mapper to become the stream's error and to pass from `C_2` through `I_2` and `B_2` to the subscriber, as in RxJava; that is worth confirming in a test.

The number is a judgement. With one-minute pauses, 60 requests means 59 pauses, so roughly an hour plus the time the requests themselves take. That should be generous for generating a report, and it also covers a fairly long loss of connection. The visible cost is that a device offline for longer now gets an error and has to ask again, where today it would eventually recover. I accept that, since the chain cannot tell a long wait from a hopeless one. Both numbers become named constants, so they are easy to adjust.

A test should use virtual time and pin the boundary from both sides. With Empty results only, it should see exactly 60 requests and then the error, with no further request however far the clock moves. With 59 Empty results and a Success on request 60, it should see the report and no error, because the chain has to be finished before the counter sees that last completion. A third case should run two downloads through the same `DownloadReportFlow2` and check that each gets its full 60 requests. The pause between requests should still be one minute.

@@ -22,8 +22,20 @@
 /**
  * Builds the download chain for one Value (ready) result. The same parsed URL goes to the request
  * logger, the result mapper and the error mapper.
+ *
+ * <p>An Empty result is asked for again after a pause, but only until {@link #MAX_REQUESTS} requests
+ * have been made. After that the chain ends with an IllegalStateException.
  */
 public final class DownloadReportFlow2<T, R> implements b9.e_2 {
+
+    /**
+     * Requests made for one download, the first one included, before it is given up. With the pause
+     * below this is about an hour.
+     */
+    private static final int MAX_REQUESTS = 60;
+
+    /** Pause between an Empty result and the next request. */
+    private static final int REPEAT_DELAY_MINUTES = 1;
 
     public final ReportFlowComponents components;
 
@@ -62,9 +74,31 @@
         z_2 withFallback = new z_2<>(results, errorMapper);
         // Guess: C_2 is repeatWhen and I_2 takeUntil; an Empty result (202 or IOException) asks again a minute later
         // (the mappers' log lines), and the first Success or Failure (NotRetryFilter) ends the repeats.
-        C_2 converted = new C_2<>(withFallback, completions -> ((Z8.i_2<Object>) completions).delay(1, java.util.concurrent.TimeUnit.MINUTES));
+        // The limit is created inside the lambda so that every download counts its own requests, and it
+        // comes before the delay so that the last Empty result fails at once.
+        C_2 converted = new C_2<>(withFallback, completions -> ((Z8.i_2<Object>) completions)
+                .l(new RepeatLimit())
+                .delay(REPEAT_DELAY_MINUTES, java.util.concurrent.TimeUnit.MINUTES));
         I_2 finished = new I_2<>(converted, NotRetryFilter.INSTANCE);
         DownloadFlatMapper completionHandler = new DownloadFlatMapper<>(impl);
         return new B_2<>(finished, completionHandler);
     }
+
+    /**
+     * Counts the finished requests of one download. Each completion is passed on unchanged, which
+     * allows the next request, until MAX_REQUESTS is reached.
+     */
+    private static final class RepeatLimit implements b9.e_2 {
+
+        private int requests = 0;
+
+        @Override
+        public Object apply(Object completion) {
+            requests++;
+            if (requests >= MAX_REQUESTS) {
+                throw new IllegalStateException("No report after " + requests + " requests.");
+            }
+            return completion;
+        }
+    }
 }
